The PROPATH container list is built once when the manager is created and can never be rebuilt. Contributors from plugins added later are never seen, and after dispose the manager is unusable. Callers need a way to rebuild the list in place without creating a new manager.

Today the constructor calls cacheStandardContainers, which fills contributors from StandardPathProvider followed by the extension point contributors, but only when the field is still null. The header comment says so outright: dispose drops the array and nothing rebuilds it. So a contributor registered under com.daltelin.pdt.text.propath after startup is never found. For example, getContainerbyId("foo") keeps returning null until the manager is recreated. After dispose, getContainerbyId dereferences a null array.

I want a public reloadContainers that runs the same build again. The obvious shortcut is to set contributors to null and call cacheStandardContainers. That would leave a window in which unsynchronized readers such as getContainerbyId and getSystemContainers find the field null. So the private method takes a force flag instead, and the condition becomes force or contributors == null. The build still happens into the local list, and the field is replaced by the single existing assignment at the end, so it never goes null during a reload. The constructor keeps calling a no-arg cacheStandardContainers, which now passes false, so construction behaves exactly as before. I am not making the field volatile. A reader on another thread may briefly keep the old array, which is acceptable for a list that changes this rarely.

Order and shadowing stay as they are: standard containers first, then plugin ones, with earliest match winning in getContainerbyId. A reload re-creates every plugin contributor through createExecutableExtension, so callers that kept the old array from getSystemContainers keep the old instances. That is worth stating in the javadoc's spirit but needs no code. Two comments become false and must change: the header's "nothing rebuilds it" and the note in cacheStandardContainers that the constructor is its only caller.

A test should pin down three things. After dispose then reloadContainers, getSystemContainers is non-null and starts with the standard containers. A lookup after reload finds the same ids as before, so getContainerbyId on a standard id returns a non-null contributor. Calling reloadContainers twice yields a fresh array rather than the same reference.

@@ -1,8 +1,8 @@
 /*
- * Builds one system-wide list of PROPATH contributors once, at construction. The standard
+ * Builds one system-wide list of PROPATH contributors at construction. The standard
  * containers from StandardPathProvider come first, then each contributor declared through the
  * com.daltelin.pdt.text.propath extension point. Lookups read that cached array; dispose drops it,
- * and nothing in this class rebuilds it afterwards.
+ * and reloadContainers rebuilds it from both sources, replacing the array in one assignment.
  */
 package com.daltelin.pdt.project;
 
@@ -49,13 +49,27 @@
 	}
 	
 	/**
-	 * Cache the standard containers
+	 * Rebuild the containers from StandardPathProvider and the extension point, for example after
+	 * plugins were installed or after dispose. The field is never null during the rebuild.
 	 */
-	private synchronized void cacheStandardContainers()
+	public void reloadContainers()
 	{
-		// The null check and synchronized keep the array built once; the constructor is its only
-		// caller.
-		if (contributors == null) {
+		cacheStandardContainers(true);
+	}
+	
+	private void cacheStandardContainers()
+	{
+		cacheStandardContainers(false);
+	}
+	
+	/**
+	 * Cache the standard containers; force rebuilds them even when already cached
+	 */
+	private synchronized void cacheStandardContainers(boolean force)
+	{
+		// The null check and synchronized keep the array built once unless forced; the
+		// constructor and reloadContainers are its only callers.
+		if (force || contributors == null) {
 			StandardPathProvider stdProvider = new StandardPathProvider();
 			List contributions = new ArrayList();
 
